On the product search screen, the page counter and the previous/next buttons are wrong when there is nothing to page through. A search with no results can light up both buttons, or just the previous one, and the counter can read page 1 of 0. A position past the last page is shown as it is, with both buttons on.

With no results, and before the first search delivers any, the counter should stand at zero of zero and neither button should offer a page. An out-of-range position should count as the nearest real page. Valid positions must behave as today on both device sizes.

I start from what updatePageCount does with its two numbers. It formats them straight into the counter string, then walks a chain of conditions to decide the state of the two buttons. The chain is written twice, once with setActivated for the 10-inch device and once with setEnabled for everything else, and the conditions are the same in both copies.

The chain asks four things in order: is total equal to 1, is position 1 with total above 1, is position equal to total with total not 1, and otherwise. That covers a single page, the first page, the last page and the middle. It never asks whether there are any pages at all, so a total of 0 falls into whichever later branch happens to accept it, and none of those branches was written for it.

Take position 1 and total 0, on a device that is not 10-inch. The first test fails because total is not 1. The second fails because total is not above 1. The third fails because 1 is not 0. The final else then enables both buttons, and the counter has been formatted with 1 and 0. The user sees an empty search that claims to have a page on either side.

Position 0 and total 0 goes wrong in a different way. The third test holds, since position equals total and total is not 1, so this is treated as the last page: previous is enabled and next is disabled. Which wrong picture appears depends only on how the caller counts an empty list. I have not checked which pair the callers pass for an empty result, so both have to come out right.

The final else has a second weakness. It is meant for pages in the middle, but it accepts anything the earlier tests did not catch. Position 4 with total 2 lands there, so both buttons come on although nothing follows the last page, and the counter is formatted with 4 and 2. Position 0 with total 3 lands there as well and offers a page before the first one. A result set that shrinks while a later page is selected could probably produce the first of these for a moment.

The smallest repair would be an extra test for a total of 0 at the top of each copy. I don't favour it. It would have to be added twice and kept the same twice, the counter would still be formatted with a position that does not exist, and the catch-all else would go on accepting positions beyond the end. The real gap is that the code lists cases when it only needs to answer two questions.

Those questions are whether a page comes before the current one and whether one comes after it. With a position that is known to be in range, the first is page > 1 and the second is page < total. For valid input these agree with the old chain everywhere: 1 of 1 gives neither, 1 of 3 gives only next, 3 of 3 gives only previous, and 2 of 3 gives both. So the ordinary cases keep their results while the special branches disappear.

The range is what makes those comparisons safe, so I settle it first in a small helper, pageInRange. It returns 0 when total is 0 or less, and otherwise holds the position between 1 and total. Comparing the raw position would not be enough: position 1 with total 0 would give the right buttons by luck, but position 4 with total 2 would still print 4 in the counter. Using the same adjusted number for the text and for both buttons means the three can't disagree with one another.

Running the earlier examples through the new lines, 1 and 0 becomes page 0. The counter is formatted with 0 and 0, page > 1 is false, page < total is false, and neither button offers a page. The pair 0 and 0 gives exactly the same. For 4 and 2 the page becomes 2, the counter is formatted with 2 and 2, previous is on and next is off. For 0 and 3 the page becomes 1, with only next on.

The difference between devices has to survive. On a 10-inch device the buttons stay enabled and only their activated state changes, and elsewhere they are enabled or disabled. I keep that choice in one helper, setPageButton, which takes a button, whether it has a page to go to, and which kind of device this is. The device check is made once per update and handed to both calls, so neither button can follow a different rule from its neighbour. On the 10-inch device an inactive button can still receive a tap, as it can today; the task concerns the state the buttons show, so I leave tap handling alone.

There is also the moment before any result has arrived. Setup attaches the page listener to the pager and moves on to the search controls without giving the counter or the buttons a state at that point, so until the first call to updatePageCount they probably show whatever the layout declares. Opening the screen is the same situation as an empty search, so I call updatePageCount(0, 0) right after the listener is attached. The binding exists there, because the line just above has asserted and used it.

That starting call should not overwrite real results when the view is rebuilt. The search results appear to be lifecycle-aware data observed with the view's lifecycle owner, in which case a held result is delivered only once the view has started, after setup has run, and the counter is then set again. This is worth checking by hand: search, leave the screen so that its view is destroyed, return, and confirm that the counter matches the results shown.

The signature of updatePageCount stays as it is, so whoever calls it keeps compiling, and any caller with a position between 1 and total gets the same text and the same buttons as now. Other classes reach into this fragment, for example the search text watcher, which writes lastSearchTime, and nothing here touches that field. The comments need attention too: the method's description points to rules below that will no longer be spelled out as branches, and the class overview should say what an empty result looks like.

A test should pin the pairs rather than the helpers. For both device kinds I would check 1 of 0 and 0 of 0 for neither button and a counter at zero, 1 of 1 for neither, 1 of 3, 2 of 3 and 3 of 3 for the unchanged behaviour, and 4 of 2 and 0 of 3 for the nearest page. On the 10-inch device it should also assert that the buttons remain enabled throughout, since that is the easiest thing to lose when two copies of a rule become one. One last check opens the screen without searching and expects the same state as an empty result.

@@ -2,10 +2,11 @@
  * Drives a product search screen: edits in the search field go through SearchTextWatcher, which
  * pushes the keyword into the menu view model. The menu view model's search results and the home
  * view model's menu-detail loading state are observed for the view's lifetime, and updatePageCount
- * keeps the page counter and previous/next buttons in step with a position and total. Both view
- * models are read through delegates. setupViews and observeViewModels must run while the view
- * binding exists, since every binding access asserts it is non-null. Closing hides the keyboard
- * and hands control back through onClose.
+ * keeps the page counter and previous/next buttons in step with a position and total. A search
+ * with no results has no pages, and the screen starts out in that same state, so the counter then
+ * stands at zero and neither button offers a page. Both view models are read through delegates.
+ * setupViews and observeViewModels must run while the view binding exists, since every binding
+ * access asserts it is non-null. Closing hides the keyboard and hands control back through onClose.
  */
 package unnamed;
 
@@ -98,6 +99,9 @@
         Object binding4 = this.binding;
         Intrinsics.checkNotNull(binding4);
         ((ProductSearchBinding) binding4).viewPager.b(new SearchPageChangeListener(this));
+        // No search has delivered results to this view yet, so the counter and both buttons start
+        // out with no pages instead of whatever the layout gives them.
+        updatePageCount(0, 0);
         Object binding8 = this.binding;
         Intrinsics.checkNotNull(binding8);
         ProductSearchBinding searchBinding = (ProductSearchBinding) binding8;
@@ -149,7 +153,11 @@
 
     /**
      * Shows the counter from a string resource formatted with position and total, then sets the
-     * previous and next buttons by the rules below.
+     * previous button by whether a page comes before the position and the next button by whether
+     * one comes after it.
+     *
+     * @param position one-based page number; one outside the pages counts as the nearest page
+     * @param total number of pages, 0 when there are no results
      */
     public final void updatePageCount(int position, int total) {
         Object binding = this.binding;
@@ -157,39 +165,16 @@
         PaginationBinding pagination = ((ProductSearchBinding) binding).pagination;
         TextView tvCount = pagination.tvCount;
         Intrinsics.checkNotNullExpressionValue(tvCount, "tvCount");
-        String string = getString(net.teltaza.garvilio.fnb.pos.touch.R.string.count_group_table, position, total);
+        // The counter and both buttons work from the same adjusted page, so they cannot disagree.
+        int page = pageInRange(position, total);
+        String string = getString(net.teltaza.garvilio.fnb.pos.touch.R.string.count_group_table, page, total);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.count\u2026p_table, position, total)");
         ViewExtensions.setTextValue(tvCount, string);
-        // On a 10-inch device the buttons stay enabled and only their activated state changes;
-        // elsewhere they are enabled or disabled. Examples: total 1 turns both off, position 1 of
-        // 3 turns only next on, 3 of 3 only previous, and 2 of 3 both.
-        if (UsbPortFinder.isPos10Inch(requireContext())) {
-            if (total == 1) {
-                ((AppCompatImageButton) pagination.btnPrevious).setActivated(false);
-                ((AppCompatImageButton) pagination.btnNext).setActivated(false);
-            } else if (position == 1 && total > 1) {
-                ((AppCompatImageButton) pagination.btnPrevious).setActivated(false);
-                ((AppCompatImageButton) pagination.btnNext).setActivated(true);
-            } else if (position == total && total != 1) {
-                ((AppCompatImageButton) pagination.btnPrevious).setActivated(true);
-                ((AppCompatImageButton) pagination.btnNext).setActivated(false);
-            } else {
-                ((AppCompatImageButton) pagination.btnPrevious).setActivated(true);
-                ((AppCompatImageButton) pagination.btnNext).setActivated(true);
-            }
-        } else if (total == 1) {
-            ((AppCompatImageButton) pagination.btnPrevious).setEnabled(false);
-            ((AppCompatImageButton) pagination.btnNext).setEnabled(false);
-        } else if (position == 1 && total > 1) {
-            ((AppCompatImageButton) pagination.btnPrevious).setEnabled(false);
-            ((AppCompatImageButton) pagination.btnNext).setEnabled(true);
-        } else if (position == total && total != 1) {
-            ((AppCompatImageButton) pagination.btnPrevious).setEnabled(true);
-            ((AppCompatImageButton) pagination.btnNext).setEnabled(false);
-        } else {
-            ((AppCompatImageButton) pagination.btnPrevious).setEnabled(true);
-            ((AppCompatImageButton) pagination.btnNext).setEnabled(true);
-        }
+        // Examples: total 0 or 1 turns both off, position 1 of 3 turns only next on, 3 of 3 only
+        // previous, and 2 of 3 both.
+        boolean tenInch = UsbPortFinder.isPos10Inch(requireContext());
+        setPageButton((AppCompatImageButton) pagination.btnPrevious, page > 1, tenInch);
+        setPageButton((AppCompatImageButton) pagination.btnNext, page < total, tenInch);
     }
 
     public final void clearSearchText() {
@@ -234,6 +219,19 @@
         }
     }
 
+    /**
+     * Puts one paging button into the state for whether it has a page to go to. On a 10-inch
+     * device the button stays enabled and only its activated state changes; elsewhere it is
+     * enabled or disabled.
+     */
+    private static void setPageButton(AppCompatImageButton button, boolean hasPage, boolean tenInch) {
+        if (tenInch) {
+            button.setActivated(hasPage);
+        } else {
+            button.setEnabled(hasPage);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -251,4 +249,15 @@
         // The menu view model serves as this fragment's base view model.
         return (MenuParentTouchViewModel) menuViewModel$delegate.getValue();
     }
+
+    /**
+     * Brings a one-based position into the range of the pages that exist. Examples: 4 of 2 gives
+     * 2, 0 of 3 gives 1, and any position gives 0 when there are no pages.
+     */
+    private static int pageInRange(int position, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(position, total));
+    }
 }
